The resend countdown on the login screen does not survive the screen being recreated. If the device rotates or the process is rebuilt while "N秒后重发" is showing, the screen comes back with the countdown gone and the get-code button clickable, so the user can request another SMS at once. Repeated taps while a code request is still pending also each send a new request. The login screen should keep the remaining wait across recreation and should send only one code request at a time, so users are not flooded with codes.

Today the countdown is an instance of the inner TimeCount class created once in onCreate with a fixed 60000 ms length and a 1000 ms tick. It is only started from onNext of the captcha subscriber when the result state is 0. While it runs, onTick marks tv_get_verification_code as not clickable and writes the remaining seconds, and onFinish restores "重新获取" and clickability. Nothing about the countdown is recorded anywhere except inside the running timer object.

That is the cause of the gap. When the activity is recreated, onCreate builds a brand new TimeCount that is never started, the old timer is cancelled in onDestroy, and onDestroy even calls onFinish on the way out. The new screen therefore shows the layout's label with a clickable button, although the server sent a code seconds ago. The second weakness sits in onClick: between sending sendLoginCaptcha and getting a reply, nothing stops another tap, because the countdown only starts on a successful reply. A slow network turns a few impatient taps into several SMS messages.

For the recreation case I want the activity to remember one thing: the moment after which a new code may be requested. I store it as a SystemClock.elapsedRealtime() value in a field, captchaDeadline, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting across process death as long as the device does not reboot. Saved instance state does not survive a reboot, so the two fit together. onSaveInstanceState writes the deadline into the bundle under a private key, and onCreate hands savedInstanceState to a small restore method that computes the remaining time and resumes the countdown if any is left.

An alternative the code itself suggests is the "UserInfo" preferences file, which already holds the phone number and token. I decide against it. Those preferences are read on every launch, including a fresh login screen reached after a logout, where a stale deadline would need its own expiry rules. Writing a new key there also touches data the rest of the app reads. The instance-state bundle is exactly scoped to "this screen being rebuilt", which is the case that is broken.

Because CountDownTimer has a fixed length per instance, resuming with a partial duration means building a new TimeCount with the remaining milliseconds. So I replace the single construction in onCreate with a startCaptchaCountdown(millis) helper. It cancels any existing timer, sets captchaDeadline, creates a TimeCount with the given length and the same 1000 ms tick, and starts it. The success branch of onNext calls this helper with the full length instead of timeCount.start(). The full length becomes a named constant holding the same 60000 ms, so the normal flow still waits exactly as long as before. onFinish also resets captchaDeadline to 0, so a finished countdown is not saved and resumed later.

A consequence is that timeCount can now be null until the first successful request. The only other reader is onDestroy, and it already checks timeCount for null before cancelling and calling onFinish, so that path stays safe. onDestroy calling onFinish now also clears captchaDeadline. That is harmless, because onSaveInstanceState runs before onDestroy and the bundle already holds the value. The constructor comment on TimeCount says onCreate passes 60000 and 1000, which stops being true, so I reword it to say the helper passes the remaining time and 1000.

The restore path needs care at the edges. With no bundle, meaning a fresh start, nothing happens and the screen looks as it does today. With a bundle whose deadline is 0, or already in the past, the remaining time is zero or negative and no timer is started, so the button stays as the layout defines it. With a positive remaining time I clamp it to the full countdown length with Math.min. A restored screen therefore never waits longer than a normal countdown, whatever value ends up in the bundle.

The label itself needs no saving. A TextView does not keep its text across recreation by default, but CountDownTimer calls onTick right after start. That first tick sets both the "秒后重发" text and the non-clickable state on the new view at once.

For the in-flight case I add a boolean, isRequestingCaptcha. onClick sets it just before calling sendLoginCaptcha. In the get-code branch, onClick checks it first and, while it is set, only logs and returns without a toast, so a double tap stays quiet rather than showing an error. The subscriber clears the flag in onError and in onCompleted. With Rx, a normal reply arrives as onNext followed by onCompleted, so the flag is cleared after onNext has had the chance to start the countdown. A null response or a non-zero result state still ends in onCompleted and therefore re-enables requests, matching today's rule that a failed request leaves the button usable.

I keep the existing emptiness and format checks and their toasts, and the order they run in. The guard only sits in front of them. I also update the comment above the request, which explains that the countdown starts only on success, so it mentions that further taps are ignored until the reply arrives.

One known limit remains. The in-flight flag is not saved with the deadline. If the screen is recreated while a request is pending, the new instance allows another request, and the old subscriber still holds the old activity's callbacks. I accept this: the window is short, and saving a "pending" state without a way to receive the old reply would leave the button blocked forever. Whether rotation recreates this activity at all depends on the manifest's configChanges. It probably does, but the process-death case benefits either way.

Here are two examples. Say a successful reply arrives when elapsedRealtime is 100000. The deadline becomes 160000, and the label counts down from 59 or 60 seconds. If the screen is rebuilt at 120000, the current lines show the default label with a clickable button. With the new lines the bundle carries 160000, the restore computes 40000 ms remaining, a TimeCount of 40000 ms starts, and the label reads about 40 seconds and keeps falling to "重新获取" at 160000. In a second example, the user taps the get-code button three times within a second on a slow network. Today that sends three sendLoginCaptcha calls. With the new lines only the first goes out, and the other two are logged and ignored until the first call errors or completes.

A test should pin down four things. The saved bundle carries the deadline after a successful request. A recreated activity given a bundle with a future deadline shows a non-clickable button with the remaining seconds. A bundle with a past or zero deadline leaves the button clickable. A second tap while a request is pending does not reach the client. It should also check that onFinish zeroes the deadline, so a completed countdown is not resumed on the next rotation.

The only import the new code needs is android.os.SystemClock, next to the existing android.os imports. Math.min and Bundle.getLong come from what the file already uses. No method or field that other code reaches is renamed: LoginActivity is still started by class from other screens, and the bound view fields keep their names for the generated binding.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,6 +83,20 @@
     private Context mContext;
     //短信重获取控件
    TimeCount timeCount;
+    //验证码倒计时总时长（毫秒）
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+    //保存倒计时截止时间的key
+    private static final String KEY_CAPTCHA_DEADLINE = "captchaDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. Kept in the saved instance state so a recreated screen resumes it.
+     */
+    private long captchaDeadline;
+    /**
+     * True from sending a code request until its error or completion arrives, so repeated taps do
+     * not send several requests.
+     */
+    private boolean isRequestingCaptcha;
     //加载数据弹窗
    LoadingDialog loadingDialog;
 
@@ -96,8 +111,8 @@
         mContext = this;
         AbsSuperApplication.isRecycle = false;
         setViewListener();
-        //初始化变量
-        timeCount = new TimeCount(60000, 1000);
+        //恢复验证码倒计时（屏幕重建时继续剩余时间）
+        restoreCaptchaCountdown(savedInstanceState);
         //初始化定位
         LocationManage.getInstance().startLocation();
         //读取本地SharedPreferences，如果找到就替换
@@ -140,7 +155,10 @@
             loginApp();
         } else if (v == tv_get_verification_code) {
             //获取验证码
-            if (TextUtils.isEmpty(ed_mobile.getText().toString())) {
+            if (isRequestingCaptcha) {
+                // A request is already on its way; its reply decides whether the countdown starts.
+                Log.d(TAG, "captcha request already in progress");
+            } else if (TextUtils.isEmpty(ed_mobile.getText().toString())) {
                 ToastUtil.show_short(mContext, "手机号码不能为空");
             } else {
                 // The number is checked in two steps, first for emptiness, then for format, and
@@ -148,16 +166,20 @@
                 boolean isPhone = Utils.isChinaPhone(ed_mobile.getText().toString());
                 if (isPhone) {
                     // The countdown is not started here but only when the reply reports success,
-                    // so a failed request leaves the button clickable.
+                    // so a failed request leaves the button clickable. Until the request errors or
+                    // completes, further taps are ignored.
+                    isRequestingCaptcha = true;
                     RetrofitClient.getInstance(this).sendLoginCaptcha(ed_mobile.getText().toString(), new Subscriber<CommonOutput>() {
                         @Override
                         public void onCompleted() {
                             Log.d(TAG, "Retrofit——onCompleted: ");
+                            isRequestingCaptcha = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.e(TAG, "Retrofit——onError: " + e.toString());
+                            isRequestingCaptcha = false;
                             ToastUtil.show_long(mContext, "获取验证码失败");
                         }
 
@@ -170,7 +192,7 @@
                                     // null response shows nothing.
                                     if (response.getResultStates() == 0) {
                                         ToastUtil.show_long(mContext, "正在获取验证码");
-                                        timeCount.start();
+                                        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                                     } else {
                                         ToastUtil.show_long(mContext, "获取验证码失败");
                                     }
@@ -358,12 +380,47 @@
         return flag;
     }
     /**
+     * 保存验证码倒计时状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the label and clickability follow from it on restore.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A zero or past deadline leaves the button as the layout defines it.
+        if (deadline > 0 && remaining > 0) {
+            // Never longer than a full countdown, whatever was saved.
+            startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+        }
+    }
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        captchaDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+    /**
      * 计时器
      */
     class TimeCount extends CountDownTimer {
         /**
-         * Arguments are the total length and the tick interval in milliseconds; onCreate uses
-         * 60000 and 1000.
+         * Arguments are the total length and the tick interval in milliseconds;
+         * startCaptchaCountdown passes the remaining time and 1000.
          */
         TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -371,7 +428,9 @@
       //计时完毕时触发
         @Override
         public void onFinish() {
-            // Restores the button's label and makes it clickable again once the countdown ends.
+            // Restores the button's label and makes it clickable again once the countdown ends,
+            // and clears the deadline so a finished countdown is not resumed.
+            captchaDeadline = 0;
             tv_get_verification_code.setText("重新获取");
             tv_get_verification_code.setClickable(true);//重新获得点击
         }
